Building a listener today means passing a bare kind number and two untyped objects. If the number does not match the objects, nothing complains until the callback fires and throws ClassCastException. Callers should have a typed way to build the listener for each callback, where the kind is chosen for them and mismatched arguments fail to compile. Kinds should also be referable by name rather than as magic numbers.

The class stores an int kind and two Objects, target and extra. The only constructor takes all three untyped. The branch accept and invoke take, and the casts they perform, depend on that kind and on what the objects really are. The field's own comment admits the weakness: a kind that does not match the stored types fails with ClassCastException at call time. That is as late as a failure can come. For the analytics path, that is inside a listener set dispatch, far from where the listener was built. The numbers that matter, 1 in invoke and 4 in accept, appear only as bare case labels, so a caller has to read the switch bodies to know what to pass.

I want one static factory per branch. Each one takes the concrete types that branch casts to and picks a kind that reaches it. I also want named constants for the kind values, and the two switches will use those names in place of the literals. I prefer factories over checking types in the constructor. The constructor cannot know which interface the object will be used through. Kind 0 with a ReviewManager is correct for onComplete but would be wrong for accept, so any runtime check there would either be too strict or guess. Factories move the check into the compiler, which is where it belongs. The existing constructor and the public fields stay exactly as they are. The review flow call, new DispatchListener(0, manager, activity), keeps compiling and behaving the same.

The kind values need care. accept treats every kind other than 4 as the extension-parsing branch. invoke treats every kind other than 1 as the load-data branch. onComplete and create ignore kind entirely. So 0 is a safe shared value for the review flow, extension, track-info and load-data factories. The metadata factory uses 1 and the VAST tree factory uses 4. Swapping the literals in the case labels for the constants changes no behaviour, because the constants carry the same values. The default-branch comments stay true as written. I will extend the field comment to point at the factories as the way to get a matching kind.

Here are two examples. Today new DispatchListener(1, eventTime, loadData) compiles, and then invoke casts the MediaLoadData extra to MediaMetadata and throws. With the factory taking an EventTime and a MediaLoadData, the kind is 0, invoke falls to the default branch, and E receives the load data. Handing a MediaLoadData to the metadata factory is now a compile error. Likewise, the VAST tree factory with a HashSet and a NonNullConsumer yields kind 4, so accept goes to VastTreeBuilder.a. Before, a caller who typed 3 would silently land in the extension branch and fail on the ParseResult cast.

A test should build one listener through each factory and assert its kind value and stored target and extra. It should also confirm that the kind constants equal 0, 1 and 4. Finally, it should check that a listener from the load-data factory and one from the metadata factory each reach their own branch in invoke.

@@ -34,16 +34,47 @@
 
     /**
      * Read only by accept and invoke; a kind that does not match the stored objects' types fails
-     * with ClassCastException at call time.
+     * with ClassCastException at call time. The static factories below pick a matching kind.
      */
     public final int kind;
     public final Object extra;
     public final Object target;
 
+    /** Reaches the default branch of both accept and invoke. */
+    public static final int KIND_DEFAULT = 0;
+    /** Selects the MediaMetadata branch of invoke. */
+    public static final int KIND_METADATA = 1;
+    /** Selects the VastResult branch of accept. */
+    public static final int KIND_VAST_TREE = 4;
+
     public DispatchListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static DispatchListener forReviewFlow(ReviewManager manager, Activity activity) {
+        return new DispatchListener(KIND_DEFAULT, manager, activity);
+    }
+
+    public static DispatchListener forExtensionParse(Extension.Builder builder, List list) {
+        return new DispatchListener(KIND_DEFAULT, builder, list);
+    }
+
+    public static DispatchListener forVastTree(HashSet set, NonNullConsumer consumer) {
+        return new DispatchListener(KIND_VAST_TREE, set, consumer);
+    }
+
+    public static DispatchListener forTrackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+        return new DispatchListener(KIND_DEFAULT, parameters, value);
+    }
+
+    public static DispatchListener forMetadata(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new DispatchListener(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static DispatchListener forLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return new DispatchListener(KIND_DEFAULT, eventTime, loadData);
     }
 
     /**
@@ -66,7 +97,7 @@
                     return;
                 }
             // Kind 4 expects a HashSet target, a NonNullConsumer extra and a VastResult argument.
-            case 4:
+            case KIND_VAST_TREE:
                 {
                     VastResult result = (VastResult)obv;
                     VastTreeBuilder.a((HashSet)this.target, (NonNullConsumer)this.extra, result);
@@ -84,7 +115,7 @@
 
     public final void invoke(Object object) {
         switch (kind) {
-            case 1:
+            case KIND_METADATA:
                 {
                     AnalyticsListener listener = (AnalyticsListener)object;
                     DefaultAnalyticsCollector.k(
